A playlist layout can be built from column types, from a comma-separated id string, or from an exported layout, but once it exists there is no way to edit it. Callers have to reach into the raw column list to check for, add, remove or reorder columns, and nothing stops the same column being added twice. There is also no way to turn a layout back into the id string that the string constructor reads. The layout should support these edits itself, by column type, without duplicates and with bounds checks. It should also be able to write out its id string.

Today XMLPlaylistLayout is only a container. Its constructors fill `columnList` from ColumnType varargs, from a comma-separated string of ids, from an XMLLayout, or from another XMLPlaylistLayout. After that the only access is `getColumnList` and `setColumnList`. Any code that wants to change a layout, for example when a user hides a column or drags one to a new position, has to work on the raw list. It must find the column by comparing ids by hand and decide for itself whether a duplicate is allowed. The column-table model already builds a layout this way, taking `layout.getColumnList()` and filling it directly, so list handling is probably spread over the GUI code rather than kept in the class whose job it is.

What the class lacks is a small set of editing operations keyed by ColumnType, the same currency the varargs constructor uses. I want six operations: a membership test, a lookup of a type's position, appending a column, inserting one at a position, removing one, and moving a column from one position to another. Appending and inserting should refuse a type that is already present. A layout showing the same column twice is never wanted, and the string constructor shows the risk: "2,2" would today produce two identical columns.

The counterpart of the string constructor is also missing. `createDefaultAlbumLayout` feeds "2,3,4,8" into it, but a layout cannot produce such a string. I want a `toLayoutString` that joins each column's `getId()` with commas in list order, so that feeding the result back into the string constructor gives the same columns. Widths do not survive this form, since the string constructor has no widths to read, and the comment on the method should say so plainly.

Matching needs care. XMLPlaylistColumn exposes `getId()`, and the type of a column is only recoverable through `ColumnType.createFromID`. The string constructor wraps that call in a catch-all, which suggests it can throw for ids it does not know. Columns read back through JAXB may carry such ids. So instead of turning every stored id back into a type, I turn the requested type into an id once. A private helper builds `new XMLPlaylistColumn(type)` and takes its `getId()`, using the same constructor the class already uses and never touching unknown ids. I assign both sides to `int` locals before comparing. That stays correct whether `getId` returns a primitive or a boxed value, and it avoids any reference comparison.

The field comment already warns that `setColumnList` can replace the list, including with null, and that `hashCode` and `equals` accept a null list. The query methods should follow the same line and treat a null list as empty: `indexOfColumn` returns -1, `containsColumn` returns false, and `toLayoutString` returns an empty string. The mutators need a list to work on, so a private helper installs a fresh ArrayList when the field is null and returns it. Both helpers sit next to each other near the end of the class. Mutation through a list that some caller passed to `setColumnList` in unmodifiable form would still throw UnsupportedOperationException. That is the list's own contract and not something to hide here.

I considered a different approach: matching columns through `equals` on XMLPlaylistColumn, since `columnList.equals` relies on it anyway. But that equality almost certainly includes the width. A layout whose column 3 was resized would then fail to find column 3 when asked by type. Matching by id is what a user means by "the same column".

Bounds handling follows java.util.List. `insertColumn` accepts positions from 0 to the size inclusive and throws IndexOutOfBoundsException outside that range. It checks bounds before the duplicate check, so a bad position is reported even when the type is already there. `moveColumn` requires both positions to be valid existing indices and does nothing when they are equal. Otherwise it removes the column at `from` and adds it at `to`, so afterwards the moved column sits exactly at `to`. A null type is a quiet no-op that returns false from the boolean methods, and -1 from the lookup. This matches how the XMLLayout constructor treats a missing source as empty rather than failing.

Take the default album layout. Under the present lines, `createDefaultAlbumLayout()` yields columns with ids 2, 3, 4 and 8, and the only way to hide column 4 is to iterate `getColumnList()` and remove it by index. Under the new lines, `removeColumn` with the type for id 4 returns true and leaves 2, 3, 8. Calling `addColumn` with the type for id 3 returns false and changes nothing, because 3 is present. Then `moveColumn(0, 2)` on 2, 3, 8 removes 2, giving 3, 8, and inserts it at index 2, giving 3, 8, 2. `toLayoutString()` then returns "3,8,2", provided, as is probably the case, that `getId` gives back the id the column was created from.

A second example is the round trip. For the default playlist layout "2,3,4,5,8", `toLayoutString()` gives "2,3,4,5,8". Passing that to the string constructor gives a layout equal under `equals` to the original, as long as no widths were changed. For an empty layout the result is "". The string constructor already turns a blank string into an empty layout, so even that edge case round-trips.

None of this changes existing behaviour. The constructors, the default factories, `createExportLayout`, `hashCode`, `equals` and `toString` keep their current lines. `getColumnList` still returns the live list, so the column-table model and every other current caller work as before. The new public methods deliberately avoid the get, set and is prefixes. JAXB binds public getter and setter pairs on this `@XmlType` class, and a method such as `getLayoutString` could otherwise leak into the serialized element "l" next to its "c" children and change the stored config format.

The comments need updating in step. The class comment describes the class as a holder built from several sources and should now mention in-place editing and the id string. The field comment should say that the mutators recreate a null list. The string constructor's comment should point to `toLayoutString` as its inverse. The copy constructor's comment promises independence from the source when columns are added or removed later; that holds for the new methods too, because they only ever touch this object's own list, and the comment can say so.

Tests should pin down several behaviours. A duplicate add or insert returns false and leaves the size unchanged. Insertion at the size appends, and insertion at size plus one throws. `moveColumn` puts the column exactly at the target index in both directions, for example (0, 2) and (2, 0). `removeColumn` of a missing type returns false. A null list after `setColumnList(null)` reads as empty and becomes a real list on the first add. `toLayoutString` fed back into the string constructor yields an equal layout for each of the three defaults.

@@ -2,8 +2,11 @@
  * Holds a playlist's column layout as an ordered list of columns that JAXB reads and writes as
  * element "l" with one child "c" per column. A layout can be built from several sources: column
  * types, a comma-separated string of numeric column ids, an export-side XMLLayout, or another
- * layout. createExportLayout turns it back into an XMLLayout. Equality and hashing depend only on
- * the column list, so two layouts match when they have the same columns in the same order.
+ * layout. createExportLayout turns it back into an XMLLayout, and toLayoutString writes the column
+ * ids back in the comma-separated form the string constructor reads. A layout can also be edited
+ * in place by column type: columns can be looked up, added once, inserted, removed and moved.
+ * Equality and hashing depend only on the column list, so two layouts match when they have the
+ * same columns in the same order.
  */
 package net.sf.brarevel.io.config;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Starts empty, so each constructor only appends to it; setColumnList can replace the list,
-	 * and hashCode and equals also accept a null list.
+	 * and hashCode and equals also accept a null list. The lookup methods read a null list as
+	 * empty, and the editing methods put a new empty list in its place before changing it.
 	 */
 	private List<XMLPlaylistColumn> columnList = new ArrayList<XMLPlaylistColumn>();
 
@@ -49,7 +53,8 @@
 	 * Each comma-separated token is parsed as a column id, and any token that fails is logged and
 	 * skipped rather than aborting the layout. StringTokenizer drops empty tokens, and
 	 * Integer.parseInt does not trim, so "2,,x, 3" yields one column: "2" is kept, "x" and " 3"
-	 * are logged and skipped. A null or blank string gives an empty layout.
+	 * are logged and skipped. A null or blank string gives an empty layout. toLayoutString
+	 * produces a string this constructor reads back into the same columns.
 	 */
 	public XMLPlaylistLayout(String layout) {
 		if (layout != null && layout.trim().length() > 0) {
@@ -81,8 +86,9 @@
 	}
 	
 	/**
-	 * Builds a new XMLPlaylistColumn for each source column into this object's own list, so adding
-	 * or removing columns later does not affect the source layout.
+	 * Builds a new XMLPlaylistColumn for each source column into this object's own list, so adding,
+	 * removing or moving columns later, through the list or the editing methods, does not affect
+	 * the source layout.
 	 */
 	public XMLPlaylistLayout(XMLPlaylistLayout columnLayout) {
 		for (XMLPlaylistColumn col : columnLayout.columnList) {
@@ -97,6 +103,95 @@
 
 	public void setColumnList(List<XMLPlaylistColumn> columnList) {
 		this.columnList = columnList;
+	}
+
+	/**
+	 * Tells whether a column of the given type is part of this layout.
+	 */
+	public boolean containsColumn(ColumnType type) {
+		return indexOfColumn(type) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first column of the given type, or -1 when the type is null or
+	 * the layout has no such column. Columns are matched by id, not by width.
+	 */
+	public int indexOfColumn(ColumnType type) {
+		if (type == null || columnList == null) {
+			return -1;
+		}
+		int id = idOf(type);
+		for (int i = 0; i < columnList.size(); i++) {
+			int colId = columnList.get(i).getId();
+			if (colId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a column of the given type. Returns false and leaves the layout unchanged when the
+	 * type is null or already present.
+	 */
+	public boolean addColumn(ColumnType type) {
+		return insertColumn(ensureList().size(), type);
+	}
+
+	/**
+	 * Inserts a column of the given type at the given position, from 0 up to the number of
+	 * columns. Returns false and leaves the layout unchanged when the type is null or already
+	 * present.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside that range
+	 */
+	public boolean insertColumn(int index, ColumnType type) {
+		List<XMLPlaylistColumn> list = ensureList();
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: "
+					+ list.size());
+		}
+		if (type == null || indexOfColumn(type) >= 0) {
+			return false;
+		}
+		list.add(index, new XMLPlaylistColumn(type));
+		return true;
+	}
+
+	/**
+	 * Removes the column of the given type. Returns false when the layout has no such column.
+	 */
+	public boolean removeColumn(ColumnType type) {
+		int index = indexOfColumn(type);
+		if (index < 0) {
+			return false;
+		}
+		columnList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the column at position from so that it ends up at position to, shifting the columns
+	 * in between by one. Both positions must name existing columns.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either position is outside the layout
+	 */
+	public void moveColumn(int from, int to) {
+		List<XMLPlaylistColumn> list = ensureList();
+		if (from < 0 || from >= list.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: "
+					+ list.size());
+		}
+		if (to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: "
+					+ list.size());
+		}
+		if (from != to) {
+			XMLPlaylistColumn col = list.remove(from);
+			list.add(to, col);
+		}
 	}
 
 	/**
@@ -125,6 +220,24 @@
 			exLayout.getColumnList().add(new XMLColumn(col.getId(), col.getWidth()));
 		}
 		return exLayout;
+	}
+
+	/**
+	 * Does the reverse of the string constructor, joining the column ids in list order with
+	 * commas. Widths are not part of this form. An empty or null column list gives an empty
+	 * string.
+	 */
+	public String toLayoutString() {
+		StringBuilder builder = new StringBuilder();
+		if (columnList != null) {
+			for (XMLPlaylistColumn col : columnList) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(col.getId());
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -154,6 +267,25 @@
 		return true;
 	}
 
+	/**
+	 * Gives the editing methods a list to change, replacing a null list set through
+	 * setColumnList with a new empty one.
+	 */
+	private List<XMLPlaylistColumn> ensureList() {
+		if (columnList == null) {
+			columnList = new ArrayList<XMLPlaylistColumn>();
+		}
+		return columnList;
+	}
+
+	/**
+	 * Returns the id a column of the given type carries, so stored columns can be matched
+	 * without turning their ids back into types.
+	 */
+	private static int idOf(ColumnType type) {
+		return new XMLPlaylistColumn(type).getId();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
